The comment counters on the article detail screen go stale. Posting a comment, leaving a reward comment or deleting a comment updates the list itself. The comment total in the bottom bar and the "共N条评论" header above the list keep the numbers from the last server load. Readers who post or delete see counts that disagree with what is on screen until they leave and reopen the article. Both counters should follow local additions and deletions immediately and stay consistent with each other, and a fresh server load should still win.

The screen shows comment numbers in two places. The bottom bar has `commentTotalView`, filled in `fillArticleData` from `articleDetail.getCommentTotal()` on every article load. The header above the list has `commentCountView`, set in the 3005 branch of `onRequestSuccess` to "共" + count + "条评论", where count is `data.total` from the comment list response. Neither view is touched anywhere else. Every path that changes the list leaves the numbers frozen.

There are three such paths. A successful 3006 (posting a comment) parses the new `ArticleComment` and inserts it at position 0. The reward view's `onRewarded` callback does the same with the comment it receives. The AigcEvent with what 8 removes a top-level comment with `commentAdapter.remove` or a reply with `removeReply`. The adapter's contents change in all three, but the bottom bar and header still show the server's old values. Say the article arrives with a comment total of 12 and the list reports a total of 12. After the reader posts a comment, thirteen entries can be scrolled through while the bar says 12 and the header says "共12条评论". After deleting one, the list shrinks but both numbers stay at 12.

One option is to reload the article and the first page of comments after each change. The code already reloads the article on event 4. But that costs two requests and a loading overlay for a one-line change. It would also reset pagination and drop any pages already appended through load-more, which is a real usability regression on a long thread. The screen already knows exactly what it changed, so adjusting the numbers locally is cheaper and keeps the reader's place.

I also considered writing the new value back into `articleDetail`. The class only shows a getter for the comment total here, and I don't want to depend on a setter I haven't confirmed. So I keep two `long` fields on the activity. `articleCommentTotal` mirrors the bar and is seeded from `getCommentTotal()` every time `fillArticleData` runs. `listCommentTotal` mirrors the header and is seeded from `data.total` on every 3005 response. Any reload, such as the event-4 article reload or a later page of comments, replaces the local value with the server's. Local drift is therefore corrected whenever the server speaks again.

Rendering goes through two small methods, one per counter, rather than one method that writes both. That matters for timing. The article and the first comment page load in parallel from `onCreate`, and I don't want a fill of the bar to overwrite the header with "共0条评论" before the list response has arrived. The header method writes the same "共" + n + "条评论" text as today. The bar method writes the plain number, matching the current `getCommentTotal() + ""` output rather than switching to `StringFormatter.formatCount` the way the like counter does. The visible format therefore stays the same.

The bar method checks `commentTotalView` for null, and this one is genuinely needed. `commentTotalView` is only assigned inside `fillArticleData`, and the reward view can in principle report a comment before the article response has come back. In that case the field is still incremented. The later `fillArticleData` simply replaces it with the server's figure.

Additions and removals each get a single helper. The add helper takes the parsed comment, inserts it at the top of the adapter exactly as both call sites do today, bumps both counters by one and redraws both views. The 3006 branch and the reward callback both route through it, so the two entry points cannot drift apart again. The reward callback already skips a null comment. I give the add helper the same early return. A 3006 response that fails to parse then no longer inserts a null row or counts it. Showing the success toast and dismissing the dialog stay as they are.

The remove helper takes the `CommentDeleteParam` from event 8. For a top-level comment it calls `commentAdapter.remove(param.getPosition())` as before, then lowers both counters by one, clamped at zero with `Math.max`. The clamp guards against a counter going negative if a deletion event arrives when the server's total was already stale. A header reading "共-1条评论" would be worse than a slightly low number.

Replies are the hard case. The helper still calls `removeReply` with the same two positions, but it leaves both counters alone. The header total is the `data.total` of the paged top-level list, so a reply is probably not part of it at all. Whether `getCommentTotal` includes replies I can't be sure of. More importantly, replies are probably posted through the adapter's own flow without this activity hearing about it. If I decremented on reply deletion, the counter could only ever drift downward, so I leave reply changes to the next server load.

The same reasoning covers the replies attached to a deleted top-level comment: the screen doesn't know how many there were. I count the top-level comment once and let a reload settle the rest. This still needs checking against how the server actually counts.

In the 3005 branch the only change is that the count is stored before being rendered. For page one and later pages alike, the stored value becomes the server's `data.total`, and the displayed text is identical to today's for the same response. The page-append logic, `loadMoreComplete` and the error path in `onRequestError` are untouched. In `fillArticleData`, the direct `setText` on `commentTotalView` becomes "store, then render", with the same output for the same article.

Now the earlier example with the new code. The article arrives with a total of 12, so the bar shows 12. The first page reports 12, so the header shows "共12条评论". Posting a comment makes both 13. Receiving a reward comment after that makes both 14. Deleting one top-level comment brings both to 13, and deleting a reply leaves them at 13. If the last remaining comment of a single-comment article is deleted, both show 0 and the adapter falls back to its empty view as before. If event 4 triggers an article reload, the bar resets to whatever the server now says.

Inserting a comment at the head still shifts the server's page boundaries. A later load-more could then return an item the reader already sees. That is an existing pagination quirk that local counting does not affect, and it is a separate problem from the one here.

A test should pin down several things. After a simulated 3006 success, the bar and header each go up by one. A null parsed comment changes neither the list nor the counters. A what-8 event for a top-level comment lowers both counters, but never below zero. A what-8 event for a reply leaves both unchanged. A subsequent 3002 or 3005 response overwrites the local values with the server's numbers. The header text format "共N条评论" must remain byte-for-byte what it is today.

@@ -64,6 +64,12 @@
     private TextView commentCountView;
     private AigcRewardView rewardView;
 
+    // comment numbers shown in the bottom bar and above the comment list;
+    // seeded from the server on every load and adjusted locally when comments
+    // are posted, rewarded or deleted so they do not need a reload
+    private long articleCommentTotal = 0;
+    private long listCommentTotal = 0;
+
     private CommentInputDialog commentDialog;
 
     private void likeArticle() {
@@ -214,7 +220,8 @@
         likeCountView = findView(R.id.tv_article_like);
         commentTotalView = findView(R.id.tv_article_comment);
         likeCountView.setText(articleDetail.getLike() + "");
-        commentTotalView.setText(articleDetail.getCommentTotal() + "");
+        articleCommentTotal = articleDetail.getCommentTotal();
+        refreshArticleCommentTotal();
 
         refreshLikeState();
     }
@@ -268,9 +275,7 @@
         rewardView.setRewardListener(new AigcRewardView.RewardListener() {
             @Override
             public void onRewarded(ArticleComment comment) {
-                if (comment != null) {
-                    commentAdapter.addData(0, comment);
-                }
+                onCommentAdded(comment);
             }
         });
     }
@@ -330,11 +335,13 @@
                 }
                 commentAdapter.loadMoreComplete();
             }
-            commentCountView.setText("共" + count + "条评论");
+            // the server total replaces any locally adjusted value
+            listCommentTotal = count;
+            refreshListCommentTotal();
         } else if (3006 == requestId) {
             Toast.makeText(this, "评论成功", Toast.LENGTH_LONG).show();
             ArticleComment comment = response.parseData(ArticleComment.class);
-            commentAdapter.addData(0, comment);
+            onCommentAdded(comment);
             commentDialog.dismiss();
         }
         setLoadingVisible(false);
@@ -384,11 +391,7 @@
             moveToCircle(circle);
         } else if (8 == what) {
             AigcEvent.CommentDeleteParam param = (AigcEvent.CommentDeleteParam) event.getObj();
-            if (!param.isSubComment()) {
-                commentAdapter.remove(param.getPosition());
-            } else {
-                commentAdapter.removeReply(param.getPosition(), param.getSubCommentPosition());
-            }
+            onCommentRemoved(param);
         }
     }
 
@@ -405,6 +408,42 @@
         }
     }
 
+    private void onCommentAdded(ArticleComment comment) {
+        if (comment == null) {
+            return;
+        }
+        commentAdapter.addData(0, comment);
+        articleCommentTotal += 1;
+        listCommentTotal += 1;
+        refreshArticleCommentTotal();
+        refreshListCommentTotal();
+    }
+
+    private void onCommentRemoved(AigcEvent.CommentDeleteParam param) {
+        if (param.isSubComment()) {
+            // replies are added elsewhere without notifying this screen, so only
+            // top-level comments are counted; the next server load settles replies
+            commentAdapter.removeReply(param.getPosition(), param.getSubCommentPosition());
+            return;
+        }
+        commentAdapter.remove(param.getPosition());
+        articleCommentTotal = Math.max(0, articleCommentTotal - 1);
+        listCommentTotal = Math.max(0, listCommentTotal - 1);
+        refreshArticleCommentTotal();
+        refreshListCommentTotal();
+    }
+
+    private void refreshArticleCommentTotal() {
+        // the bottom bar view only exists once the article has been filled
+        if (commentTotalView != null) {
+            commentTotalView.setText(String.valueOf(articleCommentTotal));
+        }
+    }
+
+    private void refreshListCommentTotal() {
+        commentCountView.setText("共" + listCommentTotal + "条评论");
+    }
+
     private void refreshLikeState() {
         if (articleDetail.getLiked()) {
             likeIcon.setBackgroundResource(R.drawable.icon_aigc_article_like_on);
